A wildcard built with another wildcard as its bound is kept nested. Passing `? extends Number` as the upper bound gives a type that describes itself as `? extends ? extends java.lang.Number`, which is not a legal Java type, and its bound is a wildcard instead of `Number`. The lower-bound side does the same.

Such a type should come out as the plain wildcard it amounts to, or as `?` when the inner one gives no bound in that direction. Code that inspects the bounds can then rely on finding a real type. Wildcards with ordinary bounds must behave as they do now.

The constructor checks the array lengths, rejects a null or primitive bound, and hands the bound to `TypeUtils2.canonicalize`. Nothing asks whether the bound is itself a `WildcardType`. Java has no such form: a wildcard's bound is a class, an array, a parameterized type or a type variable, never another wildcard. So the constructor accepts an input that cannot be written in source and stores it as if it were fine.

The input is easy to produce. Take a member declared as `Collection<? extends E>` and substitute `? extends Number` for `E`: a straightforward substitution builds a wildcard whose upper bound is a wildcard. Some callers probably unwrap this themselves before constructing, which I still have to check, but the class promises canonical bounds at construction, so the rule belongs here. Doing it here also covers any caller that forgets.

Concretely, with `{? extends Number}` and an empty second array, `upperBound` today becomes the canonical form of the inner wildcard. Code that reads `getUpperBounds()[0]` hoping for a class or a parameterized type gets a `WildcardType` instead and probably falls through to a default case. With the new lines, `innermostUpperBound` steps into the inner wildcard, finds `Number`, and the result is simply `? extends Number`. It should then be equal to one built directly from `Number.class`, since both hold the same two bounds.

The mixed directions need some care. `? extends (? super Integer)` says only that the type is below something above `Integer`, and the inner wildcard's upper bound is `Object`, so the honest result is `?`. In the other direction, `? super (? super Integer)` collapses to `? super Integer`, but `? super (? extends Number)` has no inner lower bound to take. Any reference type satisfies it, so it also has to become `?`. That is why `innermostLowerBound` can return null, and why the constructor then leaves `lowerBound` null while setting `upperBound` to `Object.class`, the same state an unbounded wildcard already has.

I considered rejecting nested wildcards with `IllegalArgumentException`. It would be shorter, but it would turn a call that succeeds today into a failure, and the meaning of the nested form is clear enough to compute. Unwrapping only one level is not enough either, because a bound from another `WildcardType` implementation may be nested more deeply, so both helpers loop until they reach something that is not a wildcard.

The existing checks have to apply to the collapsed bound. The null test on the upper side now runs after unwrapping, and since null is not an instance of `WildcardType` it passes through the helper and still ends in `NullPointerException`. `checkNotPrimitive` likewise sees the innermost type. On the lower side the null test on `typeArr2[0]` stays ahead of the unwrapping, so a null argument is never confused with the null that means no bound. An inner wildcard with more than one lower bound on the lower side, or without exactly one upper bound on the upper side, throws `IllegalArgumentException`, matching the limits the constructor puts on its own arrays.

For ordinary bounds neither loop body runs, so `{Number.class}` alone and `{Object.class}` with `{Number.class}` yield the same fields as before. The requirement that the upper argument be `Object.class` when a lower bound is given also stays, even when the lower bound collapses to nothing, so `{Integer.class}` with `{? extends Number}` still throws. Callers will notice different bounds, text, hash and equality for nested input only; such an instance probably no longer equals a foreign wildcard that keeps the nesting, which I accept.

A test should pin the four combinations of direction: extends over extends, extends over super, super over super, and super over extends, checking both bound arrays and the text. It should add a doubly nested case to prove the loop, a null bound in each position, and the `Integer` with `Number` rejection, so that the collapsing cannot quietly loosen the checks around it.

@@ -2,6 +2,7 @@
  * Implements WildcardType with one upper bound and at most one lower bound, both canonicalized at
  * construction. The first array holds upper bounds and the second lower bounds. A lower bound is
  * allowed only when the upper bound is Object, which gives the forms ?, ? extends T and ? super T.
+ * A bound that is itself a wildcard is collapsed, so T is never a WildcardType.
  */
 package app.core;
 
@@ -16,27 +17,33 @@
   /**
    * More than one lower bound, or anything but exactly one upper bound, throws
    * IllegalArgumentException. A null bound throws NullPointerException, and checkNotPrimitive
-   * rejects a primitive bound.
+   * rejects a primitive bound. A wildcard given as a bound is replaced by its own bound in the same
+   * direction; if it has none, the result is the unbounded wildcard.
    */
   public WildcardTypeImpl2(Type[] typeArr, Type[] typeArr2) {
     if (typeArr2.length > 1) {
       throw new IllegalArgumentException();
     } else if (typeArr.length == 1) {
       if (typeArr2.length != 1) {
-        if (typeArr[0] == null) {
+        Type upper = innermostUpperBound(typeArr[0]);
+        if (upper == null) {
           throw new NullPointerException();
         }
-        TypeUtils2.checkNotPrimitive(typeArr[0]);
+        TypeUtils2.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = TypeUtils2.canonicalize(typeArr[0]);
+        this.upperBound = TypeUtils2.canonicalize(upper);
       } else if (typeArr2[0] == null) {
         throw new NullPointerException();
       } else {
-        TypeUtils2.checkNotPrimitive(typeArr2[0]);
+        // Null here means that a nested wildcard has no lower bound, as in ? super (? extends T).
+        Type lower = innermostLowerBound(typeArr2[0]);
+        if (lower != null) {
+          TypeUtils2.checkNotPrimitive(lower);
+        }
         // For ? super T the upper bound must be Object. ({Object.class}, {Number.class}) gives ?
         // super Number, while ({Integer.class}, {Number.class}) throws.
         if (typeArr[0] == Object.class) {
-          this.lowerBound = TypeUtils2.canonicalize(typeArr2[0]);
+          this.lowerBound = lower != null ? TypeUtils2.canonicalize(lower) : null;
           this.upperBound = Object.class;
         } else {
           throw new IllegalArgumentException();
@@ -45,6 +52,30 @@
     } else {
       throw new IllegalArgumentException();
     }
+  }
+
+  /** Follows nested wildcards: ? extends T gives T, and ? super T gives Object. */
+  private static Type innermostUpperBound(Type type) {
+    while (type instanceof WildcardType) {
+      Type[] bounds = ((WildcardType) type).getUpperBounds();
+      if (bounds.length != 1) {
+        throw new IllegalArgumentException();
+      }
+      type = bounds[0];
+    }
+    return type;
+  }
+
+  /** Follows nested wildcards: ? super T gives T, and ? extends T gives null. */
+  private static Type innermostLowerBound(Type type) {
+    while (type instanceof WildcardType) {
+      Type[] bounds = ((WildcardType) type).getLowerBounds();
+      if (bounds.length > 1) {
+        throw new IllegalArgumentException();
+      }
+      type = bounds.length == 1 ? bounds[0] : null;
+    }
+    return type;
   }
 
   @Override  // java.lang.reflect.WildcardType
